A task refers to several image and audio files: its background and role images, the content's role image, the content's line, pop-tip and warning audio, and the help audio. Nothing in the bean lists them. Any code that wants to preload a task or check that its files are on disk has to know every one of these fields. If it forgets one, such as the warning audio, the missing file only shows up halfway through the task.

The task should be able to:
- list the images and audio it refers to itself, across its content and help, in a fixed order with empty entries and duplicates left out;
- report which of those files are absent under a given resource directory.

The nested knowledge object stays out of scope.

Today the bean is nothing but fields and accessors. At the task level it holds two image paths, `background_image` and `role_image`. The nested `ContentBean` carries a third image in its own `role_image` and three audio paths in `audio`, `pop_tip_audio` and `warning_audio`. `HelpBean` carries one more audio path in `help_audio`. The sample comment in `ContentBean` shows the format: values like "/data/images/xx.png" and "/data/resource/audio/xx.mp3".

These paths are spread across three objects, and the bean offers no way to see them together. The fragment that drives a task reads them one at a time. It loads `getBackground_image()` and `getRole_image()` into views and pulls `getPop_tip_audio()` and `getHelp_audio()` where it needs them. That is fine for display, but any preloading or sanity check before a task starts would have to repeat the same field knowledge. It would also silently fall behind if a field were added.

The bean is the one place that knows which of its strings are file paths and which are text. `help_cn`, `translation`, `tip`, `feedback` and similar fields are prose, not files. So the enumeration belongs here.

I give each nested bean its own listing so the knowledge stays with the class that owns the fields. `ContentBean` gets `collectImagePaths()`, which returns its role image. It also gets `collectAudioPaths()`, which returns line audio, pop-tip audio and warning audio in that order. `HelpBean` gets `collectAudioPaths()` for its single help audio.

`AiTask` composes these. Its `collectImagePaths()` yields the background, then the task role image, then the content's images. Its `collectAudioPaths()` yields the content's audio, then the help's. `collectMediaPaths()` returns images followed by audio.

Each list is built through a `LinkedHashSet`, then copied into a fresh `ArrayList`. That gives three properties:
- Insertion order is kept, so callers get a predictable sequence.
- A path shared between the task role image and the content role image appears once. The field comment says the two are stored independently, so they can hold the same file.
- The caller owns the returned list.

I considered a single method on `AiTask` that reached into `content` and `help` directly. Those fields are private to the nested classes, so the outer class can read them, but that would put content-level knowledge in the outer class. Listing the paths from inside each bean keeps the split the file already has.

I also considered returning a map keyed by field name. No caller needs to know which field a path came from, and a plain list is what a preloader or a file check wants.

Empty values need care. Every field is a bare string that passes nulls and anything else straight through. The caller's `TextUtils.isEmpty(currentTask.getRight_tip())` check suggests empty strings do arrive from the data. A shared private static `addPath(Set<String>, String)` skips null, empty and whitespace-only values. It adds everything else unchanged, without trimming, so the path a caller sees is exactly the stored value. The nested static classes can reach this private helper of the enclosing class. Null `content` or `help` simply contributes nothing.

Checking for absent files is the natural next use, so `findMissingMedia(File baseDir)` resolves each path from `collectMediaPaths()` and returns the ones that are not regular files. With a non-null `baseDir` it uses `new File(baseDir, path)`. On the platform's file system that appends even a leading-slash path to the parent, so "/data/images/bg.png" under "/sdcard/res" becomes "/sdcard/res/data/images/bg.png". With a null `baseDir` it uses the path as is.

I use `isFile()` rather than `exists()` so a directory sitting where an image should be counts as missing. The result keeps the original path strings, not the resolved ones, so callers can match them back to the bean.

`Knowledge` is left out on purpose. The program probably reads an explain-audio path from it, but its structure is defined elsewhere and I don't want this class to guess at it. The task states that scope.

Nothing in the existing behaviour moves:
- The accessors are untouched.
- No field is added, so Java serialization of the bean and its nested beans is unchanged.
- No new name starts with get or is. Introspection-based mapping therefore sees no new properties; `collect…` and `find…` are not bean accessors.

The comment on the task-level `role_image` still holds, since there is still no fallback between the two. I extend it to say both appear in the image listing. The header and the `ContentBean` comment get a sentence about the listing.

Take a concrete task with these values:

| Field | Value |
|---|---|
| `background_image` | "/data/images/bg.png" |
| `role_image` | "/data/images/a.png" |
| content `role_image` | "/data/images/a.png" |
| content `audio` | "/data/resource/audio/1.mp3" |
| content `warning_audio` | "" |
| `help` | null |

Under the present lines there is no listing at all. Under the new lines:
- `collectImagePaths()` gives ["/data/images/bg.png", "/data/images/a.png"], with the duplicate role image listed once.
- `collectAudioPaths()` gives ["/data/resource/audio/1.mp3"]; the empty warning audio and the absent help contribute nothing.
- `collectMediaPaths()` gives all three in that order.

If only the background exists under "/sdcard/res", `findMissingMedia(new File("/sdcard/res"))` returns ["/data/images/a.png", "/data/resource/audio/1.mp3"].

A second case: a task whose `content` and `help` are both null and whose image fields are "   " and null. It returns empty lists from every method, and `findMissingMedia` returns an empty list without touching the disk.

Tests should pin down:
- the order (background, task role, content role; then line, pop-tip, warning, help audio);
- deduplication across task and content;
- skipping of null, empty and blank values, while a value with surrounding spaces is kept as stored;
- null nested beans;
- `findMissingMedia` with a temporary directory holding some of the files, once with a base directory and once with null;
- a directory at a media path being reported as missing.

@@ -4,11 +4,18 @@
  * and a Knowledge object. Each field has a bare getter/setter pair with no validation, so nulls
  * and any values pass straight through. Its layout mirrors AiScene, but the nested HelpBean and
  * ContentBean here are separate classes from AiScene's. Objects of one therefore cannot be handed
- * to the other without copying fields across.
+ * to the other without copying fields across. Beyond the accessors, a task can list the image and
+ * audio files it and its content and help refer to, and report which of them are absent on disk;
+ * the knowledge object is not part of that listing.
  */
 package com.sybelio.ai.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an AiTask also serializes the nested beans and knowledge, so each non-null one must
@@ -19,7 +26,8 @@
     private String background_image;
     /**
      * Task-level role image. ContentBean has its own role_image, and the two are stored
-     * independently with no fallback between them.
+     * independently with no fallback between them. Both appear in collectImagePaths(), once
+     * only when they hold the same path.
      */
     private String role_image;
     /**
@@ -77,6 +85,23 @@
         this.role_image = role_image;
     }
 
+    /**
+     * Lists the image files this task refers to: the background image, the task-level role image
+     * and then the content's images, in that order. Null, empty and blank paths are skipped, and a
+     * path that occurs more than once is listed at its first position only.
+     *
+     * @return a new, modifiable list; empty when the task refers to no image
+     */
+    public List<String> collectImagePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        addPath(paths, background_image);
+        addPath(paths, role_image);
+        if (content != null) {
+            paths.addAll(content.collectImagePaths());
+        }
+        return new ArrayList<>(paths);
+    }
+
     public boolean isMe() {
         return isMe;
     }
@@ -133,12 +158,72 @@
         this.help = help;
     }
 
+    /**
+     * Lists the audio files this task refers to: the content's audio first, then the help audio.
+     * Null, empty and blank paths are skipped and duplicates are listed once. The knowledge object
+     * is not consulted.
+     *
+     * @return a new, modifiable list; empty when the task refers to no audio
+     */
+    public List<String> collectAudioPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (content != null) {
+            paths.addAll(content.collectAudioPaths());
+        }
+        if (help != null) {
+            paths.addAll(help.collectAudioPaths());
+        }
+        return new ArrayList<>(paths);
+    }
+
     public Knowledge getKnowledge() {
         return knowledge;
     }
 
     public void setKnowledge(Knowledge knowledge) {
         this.knowledge = knowledge;
+    }
+
+    /**
+     * Lists every media file this task refers to: the images from collectImagePaths() followed by
+     * the audio from collectAudioPaths(), each path once.
+     *
+     * @return a new, modifiable list; empty when the task refers to no media
+     */
+    public List<String> collectMediaPaths() {
+        Set<String> paths = new LinkedHashSet<>(collectImagePaths());
+        paths.addAll(collectAudioPaths());
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Reports the media paths from collectMediaPaths() that do not name a regular file. Each path
+     * is resolved under baseDir, so "/data/images/xx.png" under "/sdcard/res" is looked up as
+     * "/sdcard/res/data/images/xx.png"; with a null baseDir the path is used as it stands. A
+     * directory at a media path counts as missing.
+     *
+     * @param baseDir the resource directory the paths are relative to, or null
+     * @return the missing paths exactly as stored, in collectMediaPaths() order; empty when all exist
+     */
+    public List<String> findMissingMedia(File baseDir) {
+        List<String> missing = new ArrayList<>();
+        for (String path : collectMediaPaths()) {
+            File file = baseDir == null ? new File(path) : new File(baseDir, path);
+            if (!file.isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds path to paths unless it is null, empty or only whitespace. The value is kept as stored,
+     * without trimming.
+     */
+    private static void addPath(Set<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -193,11 +278,24 @@
         public void setHelp_style(String help_style) {
             this.help_style = help_style;
         }
+
+        /**
+         * Lists the help audio file, or nothing when help_audio is null, empty or blank. The
+         * title, style and text fields are not file paths and are never listed.
+         *
+         * @return a new, modifiable list with at most one entry
+         */
+        public List<String> collectAudioPaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            addPath(paths, help_audio);
+            return new ArrayList<>(paths);
+        }
     }
 
     /**
      * Per-line content for a task. Unlike AiScene.ContentBean, it carries a name and has no video,
-     * picture list or first_frame.
+     * picture list or first_frame. Its role image and its audio, pop-tip and warning audio are the
+     * file paths it lists; the text fields are not.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -235,6 +333,18 @@
             this.role_image = role_image;
         }
 
+        /**
+         * Lists the content's image files, which is its role image unless that is null, empty or
+         * blank.
+         *
+         * @return a new, modifiable list with at most one entry
+         */
+        public List<String> collectImagePaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            addPath(paths, role_image);
+            return new ArrayList<>(paths);
+        }
+
         public String getCn_translation() {
             return cn_translation;
         }
@@ -322,5 +432,19 @@
         public void setWarning_audio(String warning_audio) {
             this.warning_audio = warning_audio;
         }
+
+        /**
+         * Lists the content's audio files in the order line audio, pop-tip audio, warning audio.
+         * Null, empty and blank paths are skipped and duplicates are listed once.
+         *
+         * @return a new, modifiable list; empty when the content refers to no audio
+         */
+        public List<String> collectAudioPaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            addPath(paths, audio);
+            addPath(paths, pop_tip_audio);
+            addPath(paths, warning_audio);
+            return new ArrayList<>(paths);
+        }
     }
 }
